The drawing surface can get its shape lists out of step, which then crashes drawing. The way a gesture is finished depends on the mode at the moment the finger lifts, not the mode it started in. So calling setMODE during a stroke commits the wrong kind of shape, and the next redraw fails with an index error. Stray events can do the same: an UP or MOVE with no DOWN before it, a second DOWN, or Clear in mid-gesture. Each gesture should be finished and committed as the shape it began as, and stray events should change nothing.

The surface keeps two sets of parallel lists. pathList goes with linepaintList. circlepoints goes with radii and circlepaintList. onDraw walks them by index, so every committed shape needs an entry in each list of its set. What keeps them in step today is the order of touch events alone. ACTION_DOWN adds the path or the centre point. ACTION_UP or ACTION_CANCEL adds the paint and, for circles, the radius. Both handlers choose their branch by reading MODE afresh.

That is where the trouble starts. MODE can change between DOWN and UP, because setMODE is a plain setter. Take a DOWN at (10,10) in draw mode. pathList becomes one path and offset becomes 1. Then setMODE(MODE_CIRCLE) is called, and the UP arrives at (20,20). Today the UP takes the circle branch. radii gets 0, circlepaintList gets the paint, circlepoints stays empty, and linepaintList stays empty too. On the next onDraw the circle loop runs once and calls circlepoints.get(0) on an empty list, which throws. Even without that throw, offset is still 1 and the orphaned path has no paint. The first circle DOWN then sets offset to 0, and the line loop would read linepaintList.get(0) from an empty list.

The same kind of mismatch comes from events outside a proper gesture. An UP in circle mode with no DOWN before it adds a radius with no centre. Two DOWNs in a row in draw mode list two paths but give paint to only one, and offset hides only the last. A MOVE with no gesture in circle mode sets radius from whatever stale mX and mY remain. Clear can also run while a finger is down. It empties circlepoints, and the UP that follows then adds a radius with nothing to pair it with. In draw mode the late UP adds a paint for a path that is no longer listed, so the next stroke is drawn with the cleared stroke's paint.

The fix is to give the surface an explicit notion of a gesture in progress. I add a private boolean that is true from ACTION_DOWN until the commit. I also add a private int that records MODE at ACTION_DOWN. MOVE, UP and CANCEL then work from that recorded mode, never from MODE. So setMODE only affects the next gesture, which is what the file header already claims. Events that come when no gesture is active are ignored, because they have nothing sound to change.

The commit itself moves into a small private method that both UP/CANCEL and a repeated DOWN can call. It does what the UP branch does now. In draw mode it adds the paint, starts a fresh Path and sets offset to 0. Otherwise it adds radius and paint together. It then clears the active flag and calls newPaint. A second DOWN with no UP before it commits the earlier gesture first, so its path or circle gets its paint. The only other choice would be to drop it. But a path that is already listed cannot be dropped without removing it from pathList, and committing it matches what ACTION_CANCEL already does.

There is a simpler idea the code seems to suggest: compare the list sizes in onDraw and draw only up to the shortest. That would hide the crash but leave paints paired with the wrong shapes, as in the Clear case. Another idea is to ignore setMODE while a gesture is active. That would silently drop a caller's request. Recording the mode per gesture keeps setMODE working and puts the fault right where it arises.

onDraw also has to follow the gesture, not MODE. Today the first switch draws the in-progress shape for the current MODE every time. In circle mode it keeps drawing the last circle with the fresh paint even after that circle is committed. If setStroke or setColor runs afterwards, that leftover circle shows the new look under the committed one, and with a thicker stroke it shows around it. With the switch behind the active flag and keyed on the recorded mode, only a real gesture in progress is drawn. Committed shapes come only from the lists with their own paint. In draw mode nothing visible changes, because after UP the current path is a new, empty Path anyway.

Clear resets the active flag and sets offset to 0. The MOVE and UP events left from an interrupted gesture then do nothing, and the line loop no longer subtracts an offset for a path that is gone. Clear already resets path and radius, so nothing is left in progress. I update its doc comment to say a gesture in progress is dropped.

One small inconsistency falls under the same purpose. DOWN and UP treat any mode other than MODE_DRAW as a circle, but MOVE tests for MODE_CIRCLE exactly. A gesture begun with some other value would list a centre point yet extend the path on every move of 4 pixels or more on either axis. I make MOVE test the recorded mode against MODE_DRAW, as the other two handlers do, so a gesture is handled as one kind of shape from start to end.

For the first example under the new code, the DOWN at (10,10) records MODE_DRAW and marks the gesture active. The setMODE(MODE_CIRCLE) call only changes MODE. The UP at (20,20) commits with the recorded draw mode. linepaintList gets the paint, offset goes to 0, and onDraw draws that one path with its paint. The circle lists stay empty, and the next DOWN starts a circle. For the Clear case, a circle DOWN at (5,5) lists the point and marks the gesture active. Clear empties everything and clears the flag, and the later UP is ignored, so radii and circlepoints both stay empty.

What callers rely on does not change. setMODE, setStroke, setColor and Clear keep their signatures. onTouch still returns true for every event, the constants stay, and offset keeps its meaning. A normal sequence of DOWN, MOVE and UP in draw mode, followed by a circle DOWN at (5,5), gives the same list contents as before. The only differences show up with stray or out-of-order events, and in the leftover circle overlay no longer being drawn.

A test should pin down a few cases. A DOWN in draw mode, a switch to circle mode, then an UP must leave pathList and linepaintList both at size one and all circle lists empty, and a draw must not throw. An UP or MOVE with no DOWN must leave all lists unchanged. Two DOWNs in a row must leave pathList and linepaintList the same length. Clear during a circle gesture followed by an UP must leave radii, circlepoints and circlepaintList empty.

@@ -50,6 +50,17 @@
 	 * paint in linepaintList yet; 0 otherwise.
 	 */
 	int offset;
+	
+	/**
+	 * True from ACTION_DOWN until the gesture is committed by ACTION_UP or ACTION_CANCEL, or
+	 * dropped by Clear. Touch events that arrive outside a gesture are ignored.
+	 */
+	private boolean gestureActive;
+	/**
+	 * The mode the gesture in progress started in. setMODE during a gesture only affects the
+	 * next one, so the shape is finished and committed as the kind it was begun as.
+	 */
+	private int gestureMode;
 	
 	List<Point> circlepoints = new ArrayList<Point>();
 	List<Path> pathList = new ArrayList<Path>();
@@ -104,16 +115,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// draw new or updating circle/path
-		switch (MODE) {
-			case MODE_CIRCLE:
-				canvas.drawCircle(mX, mY, radius, paint);		
-				break;
-			case MODE_DRAW:
-				canvas.drawPath(path, paint);
-				break;
-			default:
-				break;
+		// draw the circle/path of the gesture in progress; once committed it is drawn from the
+		// lists below with its own paint
+		if(gestureActive) {
+			switch (gestureMode) {
+				case MODE_CIRCLE:
+					canvas.drawCircle(mX, mY, radius, paint);
+					break;
+				case MODE_DRAW:
+					canvas.drawPath(path, paint);
+					break;
+				default:
+					break;
+			}
 		}
 		
 		// draw existing lines
@@ -129,8 +143,11 @@
 	
 	/**
 	 * Empties every list and the current path but keeps the mode, stroke and color as set.
+	 * A gesture in progress is dropped, so its remaining touch events change nothing.
 	 */
 	public void Clear() {
+		gestureActive = false;
+		offset = 0;
 		radius = 0;
 		path.reset();
 		linepaintList.clear();
@@ -159,12 +176,19 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A gesture that never saw its ACTION_UP or ACTION_CANCEL is committed first, so its
+			// path or circle gets its paint before the next one starts.
+			if(gestureActive) {
+				endGesture();
+			}
+			gestureActive = true;
+			gestureMode = MODE;
 			radius = 0;
 			mX = point.x;
 			mY = point.y;
 			// In draw mode the new path is listed at once, and offset keeps it out of the replay
 			// loop until its paint is added.
-			if(MODE == MODE_DRAW) {
+			if(gestureMode == MODE_DRAW) {
 				path = new Path();
 				pathList.add(path);
 				path.moveTo(point.x, point.y);
@@ -176,9 +200,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves outside a gesture would grow a circle or stroke that is never listed
+			if(!gestureActive) {
+				break;
+			}
 			float dx = Math.abs(point.x - mX);
 			float dy = Math.abs(point.y - mY);
-			if(MODE == MODE_CIRCLE) {
+			if(gestureMode != MODE_DRAW) {
 				// The radius is the distance from the touch-down point: a drag of dx 3 and dy 4
 				// gives 5.
 				radius = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
@@ -194,29 +222,41 @@
 			}
 			invalidate();
 			break;
-		// A cancelled gesture ends its path or circle as drawn so far, so the lists stay in step
+		// A cancelled gesture ends its path or circle as drawn so far, so the lists stay in step.
+		// An UP or CANCEL without a gesture in progress has nothing to commit.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if(MODE == MODE_DRAW) {
-				linepaintList.add(paint);
-				// The finished path is drawn from the lists with its own paint from now on
-				path = new Path();
-				offset = 0;
-			} else {
-				// Radius and paint are appended together, so radii and circlepaintList stay the
-				// same length as the committed circlepoints.
-				radii.add(radius);
-				circlepaintList.add(paint);
-			}
-			invalidate();
-			// Replacing the committed paint keeps later setStroke or setColor calls from restyling
-			// finished shapes.
-			newPaint();
+			if(gestureActive) {
+				endGesture();
+				invalidate();
+			}
 			break;
 		}
 		// Returning true consumes every event, so the view keeps receiving the rest of the
 		// gesture.
 		return true;
+	}
+	
+	/**
+	 * Commits the gesture in progress as the kind of shape it was started as and makes a fresh
+	 * paint for the next one.
+	 */
+	private void endGesture() {
+		if(gestureMode == MODE_DRAW) {
+			linepaintList.add(paint);
+			// The finished path is drawn from the lists with its own paint from now on
+			path = new Path();
+			offset = 0;
+		} else {
+			// Radius and paint are appended together, so radii and circlepaintList stay the
+			// same length as the committed circlepoints.
+			radii.add(radius);
+			circlepaintList.add(paint);
+		}
+		gestureActive = false;
+		// Replacing the committed paint keeps later setStroke or setColor calls from restyling
+		// finished shapes.
+		newPaint();
 	}
 	
 	private void newPaint() {
